Loading more products into the product grid does nothing visible. The adapter keeps two lists: the one the screen passed in, which it counts and draws from, and a private copy. New products from `addProducts` go only into the copy. The grid keeps showing the first batch, while `getProducts` returns a longer list than what is on screen. The adapter should have a single list, so products appended through `addProducts` appear as new cards and what `getProducts` returns matches what is drawn. Constructing the adapter and reading `getProducts` should keep working as they do now.

The adapter holds two lists. The `items` field keeps the exact list object the constructor receives, cast to `List<ProductInfo>`. The `products` field is a new `ArrayList` that the constructor fills with the same elements.

The two lists are used in different places. `getItemCount` returns `items.size()`, and `bindProduct` reads each card from `items.get(position)`. `addProducts` appends to `products` and then calls `notifyDataSetChanged()`, and `getProducts` returns `products`.

The result is that appended products are never counted or bound. The redraw that follows `addProducts` redraws the same rows as before. The field comments even describe this split, and the comment on `addProducts` says outright that "the row count still comes from items".

The fragment that uses this adapter follows exactly this path. It constructs the adapter with a product list, later calls `adapter?.addProducts(products)`, and reads `adapter?.products` for the activity's medicine and OTC item lists. So the activity sees a list that keeps growing while the grid stays at its first batch. The only way new cards could appear today is if the caller also changes its own original list. That hidden coupling is what the `items` comment relies on, and nothing in the `addProducts` contract mentions it.

An example makes this concrete. Say the adapter is built with 10 products and `addProducts` is then called with 10 more. Today `products` holds 20 entries, but `getItemCount` still returns 10, and positions 0 to 9 bind the first batch again. After the fix, the single list holds 20, `getItemCount` returns 20, and positions 10 to 19 bind the new products. `getProducts` returns the same 20 entries it returns today.

I see two ways to make the lists agree. One is to have `addProducts` also append to `items`. But `items` is the caller's object, possibly an immutable list or one the caller keeps appending to itself, so writing into it is unsafe and could double entries. The other is to keep `products` as the only list and drop `items` entirely. I take the second way. `products` is already a private copy the adapter owns, it is what `getProducts` returns, and it is what `addProducts` appends to. Pointing `getItemCount` and `bindProduct` at it is enough. The field can also become `final`, since nothing reassigns it.

What changes for callers is limited. The constructor signature stays the same and still copies the passed elements. `getProducts` still returns the live list, with the same contents it has today. The difference is that modifying the originally passed list after construction no longer changes the grid. Changes made through `getProducts` or `addProducts` now do. I state this in the field comment so the old "changes the caller makes show here" promise is not left standing.

Several comments become false and need rewording. The `items` doc disappears with the field. The `products` doc needs to say it is the only list. The `addProducts` doc and the comment in `getItemCount` both mention `items`. The `getProducts` doc says that changing the returned list changes "the adapter's list". That is still true, but it should now say that such changes reach the rows after a notify.

Some edge cases are worth checking. If `addProducts` is passed the adapter's own list, `ArrayList.addAll` copies the argument to an array first, so it doubles the entries without a concurrent-modification failure. Whether that is wanted is the caller's business, as it is today. An empty argument just triggers a redraw with no new rows. `getItemViewType` still separates position 0 from the rest, and with one list that stays consistent. The quantity dialog's `notifyDataSetChanged` after `onQuantityUpdated` now redraws the full list as well, which is what its comment intends. I keep `notifyDataSetChanged` in `addProducts` rather than switching to a ranged insert, so the redraw behaviour stays exactly as it is.

A test should build the adapter with a short list and call `addProducts` with a few more products. It should then assert that `getItemCount` equals the combined size and that binding a position past the original size shows the appended product's title. A second test should check that adding an element to the list originally handed to the constructor no longer changes `getItemCount`. That pins down the new single-source behaviour. A third check should confirm that `getProducts` returns the same list whose size `getItemCount` reports.

@@ -50,18 +50,14 @@
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     private final Context context;
-    /**
-     * Same list object the caller passed in; row count and binding both read from it, so changes
-     * the caller makes to that list show here after a notify.
-     */
-    private final List<ProductInfo> items;
     private final LayoutInflater inflater;
     private final int itemWidth;
     /**
-     * Starts as a separate copy of the constructor items; addProducts appends here and getProducts
-     * returns it, while getItemCount and bindProduct read items.
-     */
-    private List<ProductInfo> products;
+     * The adapter's only list: a copy of the constructor items that addProducts appends to,
+     * getProducts returns, and getItemCount and bindProduct read, so appended products show as
+     * rows after the notify. Later changes to the list passed to the constructor do not show here.
+     */
+    private final List<ProductInfo> products;
     /**
      * Used in click handlers with no null check, so it must be set before the user can tap a card
      * or button.
@@ -78,7 +74,6 @@
     public ProductListAdapter(Context context, List<? extends ProductInfo> items) {
         super();
         this.context = context;
-        this.items = (List<ProductInfo>) items;
         // Half the screen width in pixels, e.g. a 1080 px wide screen gives 540; onBindViewHolder
         // then subtracts 8 for a 532 px card.
         this.itemWidth = CommonUtils.getScreenWidth(context) / 2;
@@ -103,7 +98,7 @@
      * shown product.
      */
     private final void bindProduct(int position, ProductViewHolder holder) {
-        ProductInfo product = items.get(position);
+        ProductInfo product = products.get(position);
         holder.getTitleView().setText(product.getProductDisplayName());
 
         (AppUtils.hasValue(product.getProductImageUrl())
@@ -237,7 +232,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that change it change the adapter's list too.
+     * Returns the live list, not a copy, so callers that change it change the adapter's rows too
+     * once the adapter is notified.
      */
     public final List<ProductInfo> getProducts() {
         return products;
@@ -265,7 +261,7 @@
     }
 
     /**
-     * Appends to the products copy and redraws; the row count still comes from items.
+     * Appends to the adapter's list and redraws, so the appended products show as new rows.
      */
     public final void addProducts(List<? extends ProductInfo> data) {
         products.addAll(data);
@@ -274,9 +270,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts items, the list that bindProduct indexes into, so every bound position is in
-        // range of that list.
-        return items.size();
+        // Counts products, the same list that bindProduct indexes into and addProducts appends
+        // to, so every bound position is in range and appended rows are counted.
+        return products.size();
     }
 
     @Override
